The detector receives the scan box top as a fraction of the full screen height. This only works when the scan box is measured in screen coordinates. When the camera preview is shorter than the screen (a toolbar above it, or a dialog-sized scanner), or the box is given in preview-view coordinates, the top ratio sent to the detector is too small. The ratio also depends on the app context having been set.

Callers should be able to state the height the scan box is measured against. Detection should keep using the screen height when they don't.

Today the native detector gets a five-float parameter array that `computeBox` builds from `frameInfo.scanBox`. Slot 0 is the box's height-to-width ratio and slot 1 is `rect.top` divided by `DisplayUtils.getScreenSize(AppContextHolder.appContext).y`. The other three slots are -1. The aspect ratio is unit-free, so it is correct whatever coordinate space the rect lives in. The top ratio is not. It assumes the rect's `top` is measured from the top of a view exactly as tall as the screen.

That assumption breaks in ordinary layouts. If the scanner's preview sits inside a layout with a title bar, or is embedded at a fixed height, a caller naturally expresses the scan box in the preview view's coordinates. Dividing that `top` by the screen height understates where the box really sits. The detector then looks higher in the frame than the user's on-screen frame suggests. There is also the dependency spelled out in the existing comment: the screen height comes from `AppContextHolder.appContext`, so that context must be set before the first frame with a scan box arrives.

I want callers to be able to say how tall the reference area is. When they say nothing, behaviour must stay exactly as it is now. So I keep a per-task `scanBoxReferenceHeight` field. Zero means "not set", and in that case the division uses the screen height as before. A public setter takes the value. It normalises anything not positive to 0, so passing 0 or a negative number is the documented way to go back to the screen height. A getter makes the current value observable, which also helps tests.

The division itself moves behind a small private helper, `resolveReferenceHeight`. It reads the field once into a local, returns it if positive, and otherwise falls back to the screen size lookup. Reading once matters because the setter will probably be called from the UI thread when the preview is laid out, while `detect` runs on the inspection thread. Making the field volatile gives the worker a fresh value on the next frame. The single read means one frame never mixes two values. I don't need more synchronisation than that: a frame computed just before a resize with the old height is harmless.

I considered a different approach: passing the reference height through `frameInfo` alongside `scanBox`, since the rect already arrives there. That would be more precise per frame. But `frameInfo`'s type belongs to the base class and its producers, not to this task, and every producer would have to fill it in. The reference height changes only on layout, so a setting on the task is the narrower fix and stays inside this class's job. I also considered sending the height to native code as one of the spare -1 slots. I rejected that because it would change what the native side receives, and the meaning of those slots is not mine to redefine.

For convenience I also add a four-argument constructor. It delegates to the existing one and then applies the setter. The factory keeps calling the three-argument constructor with `type`, the transformer and the callback. That call compiles unchanged and yields a task with no reference height, so factory-built tasks behave exactly as before. The new constructor follows the file's pattern of a `PatchProxy` check after the delegating call, as do the setter, getter and helper with their own method ids.

A worked example with the values already used in the comments. Take a rect from top 200 to bottom 880 and 1080 wide, on a screen 2340 pixels high. Today slot 0 is 680 / 1080, about 0.63, and slot 1 is 200 / 2340, about 0.085. With no reference height set, the new code gives the same two numbers, because `resolveReferenceHeight` returns the screen height. If the caller sets a reference height of 1600 (say, a preview view 1600 pixels tall), slot 0 is still about 0.63. Slot 1 becomes 200 / 1600 = 0.125. Slots 2 to 4 stay -1 in both cases.

Edge cases. If there is no scan box at all, `detect` and `detectFrame` still build the all -1 array themselves and never reach `computeBox`. The reference height is irrelevant there. If the reference height is smaller than `rect.top`, the ratio exceeds 1. I leave that unclamped, just as today nothing stops a rect whose top lies below the screen height from giving a ratio over 1; the value passes through as computed. A negative value given to the setter does not survive as a negative divisor, because it is stored as 0. A reference height of 0 therefore never leads to division by zero in the new path. The screen-height fallback keeps whatever behaviour it has today.

Once a reference height is set, the top-ratio computation no longer touches `AppContextHolder.appContext`. A caller that supplies the height is thereby freed from the ordering requirement on the app context. I reflect that in the rewritten comment in `computeBox`: the context must be set only when the screen height is actually used.

Several comments would become false and need mending. The class header says detect turns the scan box into the parameter array; it now also says the top is measured against the screen height or a caller-set reference height. The Chinese doc on `computeBox` says slot 1 is the top as a share of the screen height; it now names the reference height with the screen height as the default. The inline comment above the `topRatio` line gains the second example. The constructor's existing doc stays accurate and the new constructor gets its own.

Tests should pin down four things. First, with no reference height, `computeBox` gives the same values as today for the example rect, about 0.63 and 0.085 with a 2340-pixel screen. Second, after setting 1600, slot 1 is 0.125 and slot 0 is unchanged. Third, setting -5 makes the getter return 0 and brings back the screen-height result. Fourth, the four-argument constructor with 1600 behaves the same as the three-argument constructor followed by the setter. A fifth check confirms that the factory-built task reports a reference height of 0.

@@ -2,7 +2,8 @@
  * Runs card detection on the current frame through the JNICardDetect native library, as a concrete
  * InspectTask. initNative creates a native detector from the model path and task type, and the
  * base class stores the handle in nativeHandle. detect reads the frame held in frameInfo and turns
- * the scan box into a five-float parameter array. releaseNative frees the handle. The native side
+ * the scan box into a five-float parameter array, measuring the box top against the screen height
+ * or a reference height set by the caller. releaseNative frees the handle. The native side
  * receives the task itself, and onStateChange turns the stage timings it reports into metrics.
  */
 package com.meituan.android.edfu.cardscanner.inspect;
@@ -28,6 +29,37 @@
     }
 
     public static final String TAG = "DetectTask";
+
+    /**
+     * Height in pixels of the area that frameInfo.scanBox is measured in. Zero means the screen
+     * height is used.
+     */
+    private volatile int scanBoxReferenceHeight;
+
+    /**
+     * Sets the height in pixels of the view (for example the camera preview) whose coordinates
+     * frameInfo.scanBox uses. The top ratio passed to the detector is then rect.top divided by
+     * this height instead of by the screen height. Zero or a negative value goes back to the
+     * screen height. Takes effect from the next frame.
+     */
+    public void setScanBoxReferenceHeight(int height) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, "5c1e0a8f3b7d46e29a04d1b6f2c83e57", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, "5c1e0a8f3b7d46e29a04d1b6f2c83e57");
+            return;
+        }
+        scanBoxReferenceHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * Returns the reference height set through setScanBoxReferenceHeight, or 0 when the screen
+     * height is used.
+     */
+    public int getScanBoxReferenceHeight() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a83d29f71e0c4b5da6e2f0917c3b84d6", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a83d29f71e0c4b5da6e2f0917c3b84d6")).intValue();
+        }
+        return scanBoxReferenceHeight;
+    }
 
     /**
      * Uses modelPath and type, which loadModel in InspectTask sets before calling here, and passes
@@ -145,7 +177,7 @@
     }
 
     /**
-     * 扫描框参数：[0] 高宽比，[1] 顶部位置占屏幕高度的比例，其余为 -1
+     * 扫描框参数：[0] 高宽比，[1] 顶部位置占参考高度（未设置时为屏幕高度）的比例，其余为 -1
      */
     private float[] computeBox(Rect rect) {
         if (PatchProxy.isSupport(new Object[]{rect}, this, changeQuickRedirect, false, "9300bfbc46ed7768444ea161061f348d", 4611686018427387904L)) {
@@ -161,15 +193,32 @@
         // Rect.height() is bottom minus top. For example, a rect from top 200 to bottom 880 and
         // 1080 wide gives 680 / 1080, about 0.63.
         float aspectRatio = rect.height() * 1.0F / rect.width();
-        // Divides by the screen height taken from AppContextHolder.appContext, so that context
-        // must be set first. For example, top 200 on a 2340-pixel-high screen gives about 0.085.
-        float topRatio = rect.top * 1.0F / DisplayUtils.getScreenSize(AppContextHolder.appContext).y;
+        // Divides by the reference height when one is set, otherwise by the screen height taken
+        // from AppContextHolder.appContext, which must then be set first. For example, top 200
+        // on a 2340-pixel-high screen gives about 0.085, and with a reference height of 1600 it
+        // gives 0.125.
+        float topRatio = rect.top * 1.0F / resolveReferenceHeight();
         box[0] = aspectRatio;
         box[1] = topRatio;
         for (int i = 2; i < 5; i++) {
             box[i] = -1.0F;
         }
         return box;
+    }
+
+    /**
+     * The height the scan box top is divided by: the reference height if one is set, else the
+     * screen height. The field is read once so a concurrent setter cannot split a frame.
+     */
+    private int resolveReferenceHeight() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e17b4c0d92f5a36e8d40b2c7f9a51e03", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e17b4c0d92f5a36e8d40b2c7f9a51e03")).intValue();
+        }
+        int height = scanBoxReferenceHeight;
+        if (height > 0) {
+            return height;
+        }
+        return DisplayUtils.getScreenSize(AppContextHolder.appContext).y;
     }
 
     /**
@@ -217,5 +266,21 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the scan box reference height as
+     * setScanBoxReferenceHeight does.
+     */
+    public DetectTask(int type,
+                      @NonNull ResultTransformer converter,
+                      @NonNull InspectCallback callback,
+                      int scanBoxReferenceHeight) {
+        this(type, converter, callback);
+        if (PatchProxy.isSupport(new Object[]{new Integer(type), converter, callback, new Integer(scanBoxReferenceHeight)}, this, changeQuickRedirect, false, "3f9d06b2c8a14e7d95b0e6a2d1c47f58", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(type), converter, callback, new Integer(scanBoxReferenceHeight)}, this, changeQuickRedirect, false, "3f9d06b2c8a14e7d95b0e6a2d1c47f58");
+            return;
+        }
+        setScanBoxReferenceHeight(scanBoxReferenceHeight);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
